On the security question screen, the only way to save is to reach up and tap the small done icon in the toolbar. After typing the answer, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit anything, so users are left wondering whether their answer was taken. The keyboard's confirm key should save the question and answer exactly as the done icon does: same empty-answer check, same messages, same return to the main screen. Tapping the icon must keep working as it does today.

Right now the activity wires three listeners in init: one for the spinner, which deliberately ignores selection changes, one for the back icon, and one for the done icon. All of the saving logic sits inside DoneClickListener.onClick. It rejects an exactly empty answer with the "Please Enter Answer !" toast. Otherwise it writes "securityQue" and "securityAns" through the shared editor, shows "Successfully updated security question.", clears answerInput, hides the soft keyboard using the field's window token, starts MainActivity and finishes.

Nothing is attached to answerInput itself. So when the user finishes typing and presses the action key on the soft keyboard, the field just does its default thing. Depending on the layout, that means moving focus, closing the keyboard or inserting a line break. The answer is never saved by that gesture. For a form with a single text field this is the gap a user runs into first: the natural "I'm done" key does nothing useful, and the real submit control is an icon at the far end of the screen.

The obvious place for the fix is an OnEditorActionListener on answerInput. It needs the same save routine the done icon runs. The code nudges me toward one of two shapes. I could copy the body of DoneClickListener.onClick into a second listener, or I could have the new listener build a DoneClickListener and call onClick(null) on it. The copy would leave two versions of the empty check, the toasts and the navigation that could drift apart. Calling onClick with a fake view is a hack that hides intent. So I move the body into a method on the activity, saveSecurityQuestion, and have both listeners call it. Inside the activity the method reads the fields directly, so the "activity." prefixes go away. The statements and their order stay identical: put the question, apply, put the answer, apply, toast, clear, hide the keyboard, start MainActivity, finish.

The new listener follows the file's existing pattern. It is an inner class that takes the ChangeEmailActivity in its constructor and stores it in an activity field, just like QuestionSelectedListener, BackClickListener and DoneClickListener. I call it AnswerEditorActionListener. In init I register it with answerInput.setOnEditorActionListener(new AnswerEditorActionListener(ChangeEmailActivity.this)), next to the other registrations.

For the keyboard to offer a confirm key at all, the field has to be single-line and its IME action should be Done. The layout probably already makes the answer field a single line, but init is the only place in this class that configures views. Setting answerInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) there makes the behaviour independent of whatever the layout declares. An answer to a security question is a single line anyway, so ruling out newlines loses nothing meaningful.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once the IME option is set. The second is a hardware Enter key. On a single-line field that arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the framework can report it for both the down and the up phase. I only act on ACTION_DOWN, so one press saves once and not twice. When I handle the action I return true so the framework does not also apply its default behaviour. For anything else I return false and leave the default alone. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Walking through an example with the current code: the user picks a question in the spinner, types "rex" and presses the keyboard's action key. Nothing is written to "MyPref". The spinner selection is only read when the icon is tapped, and the icon was never tapped, so the screen stays as it is with "rex" still in the field. With the new listener the same key press stores the spinner's selected item under "securityQue" and "rex" under "securityAns". The success toast appears, the field is cleared, the keyboard is hidden, MainActivity starts and this screen finishes. That is exactly what tapping the icon produces.

Second example, the empty case. The field is empty and the user presses the action key. Today nothing happens. Afterwards saveSecurityQuestion runs its unchanged check: the text equals "", so it shows "Please Enter Answer !" and returns without touching the preferences. Because the listener returns true, the keyboard stays open and the user can type straight away. The check still only compares against the empty string with no trimming. That keeps the icon and the key behaving the same and leaves the validation as it is.

Some comments become false and need mending. The class header says init attaches three listener inner classes. After this change it attaches four, and the header should also mention that the keyboard's done action saves the same way as the icon. The Javadoc on QuestionSelectedListener says the chosen question is read from the spinner only when Done is tapped. It is now read whenever the answer is submitted, by the icon or the keyboard, so that sentence changes too. The comments inside the old onClick body move with the code into saveSecurityQuestion and still describe it accurately.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last one because OnEditorActionListener is nested in TextView. I place each in alphabetical order among the existing android imports. Everything else the new code calls is already used in the file, or is a standard method on EditText and TextView.

For callers nothing changes. PasscodeActivity still starts this activity with a plain Intent, and the passcode test still expects to land on ChangeEmailActivity. The public init method keeps its name and signature. The stored keys and the "MyPref" file stay exactly as they are, so whatever reads "securityQue" and "securityAns" elsewhere keeps working. DoneClickListener keeps its name and constructor. Its onClick now only delegates, so tapping the icon behaves as before.

One edge case is worth keeping in mind, though I don't add code for it. After a successful save the activity calls finish, and the keyboard and the icon can no longer both fire in any meaningful way, because the view is cleared and the screen goes away. I don't add a separate double-submit guard. The existing flow already ends the screen, and a guard is not what this change is about.

A test should pin down the new path alongside the old one. Put a non-empty answer in answerInput, then trigger the editor action with IME_ACTION_DONE on the field. Assert that "MyPref" now contains the spinner's selected item under "securityQue" and the typed text under "securityAns", and that the next started activity is MainActivity. A second case triggers the action on an empty field and asserts that neither key was written and the activity is not finishing. A third case simulates a hardware Enter with separate down and up events and checks that exactly one save happens. Finally, the existing tap-on-ivDone path should keep passing unchanged, which shows the extraction into saveSecurityQuestion did not alter the icon's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a security question from a string-array resource and type an answer, then
  * saves both into the private "MyPref" shared preferences under "securityQue" and "securityAns".
- * onCreate inflates the layout and calls init, which fills the spinner and attaches three listener
- * inner classes. Each listener holds the activity and reaches its fields directly. A successful
- * save clears the input, hides the keyboard, opens MainActivity and finishes this screen, while
- * the back icon only finishes it.
+ * onCreate inflates the layout and calls init, which fills the spinner and attaches four listener
+ * inner classes. Each listener holds the activity and reaches its fields directly. The done icon
+ * and the keyboard's done action on the answer field both run the same save. A successful save
+ * clears the input, hides the keyboard, opens MainActivity and finishes this screen, while the
+ * back icon only finishes it.
  */
 package lorranor.safegallerylock.activity;
 
@@ -13,13 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lorranor.safegallerylock.R;
@@ -71,11 +75,49 @@
         backButton.setOnClickListener(new BackClickListener(ChangeEmailActivity.this));
         doneButton.setOnClickListener(new DoneClickListener(ChangeEmailActivity.this));
 
+        // The answer is a single line, and the keyboard's Done key submits it like the done icon.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new AnswerEditorActionListener(ChangeEmailActivity.this));
+
+    }
+
+    /**
+     * Saves the selected question and the typed answer, shared by the done icon and the keyboard's
+     * done action.
+     */
+    public void saveSecurityQuestion() {
+        // Only an exactly empty answer is rejected; whitespace is not trimmed, so a
+        // blank-looking answer is saved.
+        if (answerInput.getText().toString().equals("")) {
+            Toast.makeText(this, "Please Enter Answer !",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            editor.putString("securityQue", questionSpinner.getSelectedItem().toString());
+            // Each apply pushes the edits made so far to the in-memory preferences at once and
+            // writes to disk in the background, so the question is stored before the answer.
+            editor.apply();
+            editor.putString("securityAns", answerInput.getText().toString());
+            editor.apply();
+            Toast.makeText(this, "Successfully updated security question.", Toast.LENGTH_LONG).show();
+            answerInput.setText("");
+            InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            // The keyboard is hidden using the answer field's window token before leaving the
+            // screen.
+            inputManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+            // MainActivity is started and this activity finished, so this screen does not stay
+            // on the back stack.
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
      * Selection changes are ignored here; the chosen question is read from the spinner only when
-     * Done is tapped.
+     * the answer is submitted, by the done icon or the keyboard's done action.
      */
     class QuestionSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -118,32 +160,30 @@
 
         @Override
         public void onClick(View view) {
-            // Only an exactly empty answer is rejected; whitespace is not trimmed, so a
-            // blank-looking answer is saved.
-            if (activity.answerInput.getText().toString().equals("")) {
-                Toast.makeText(activity, "Please Enter Answer !",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                activity.editor.putString("securityQue", activity.questionSpinner.getSelectedItem().toString());
-                // Each apply pushes the edits made so far to the in-memory preferences at once and
-                // writes to disk in the background, so the question is stored before the answer.
-                activity.editor.apply();
-                activity.editor.putString("securityAns", activity.answerInput.getText().toString());
-                activity.editor.apply();
-                Toast.makeText(activity, "Successfully updated security question.", Toast.LENGTH_LONG).show();
-                activity.answerInput.setText("");
-                InputMethodManager inputManager = (InputMethodManager) activity.getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+            activity.saveSecurityQuestion();
+        }
+    }
 
-                // The keyboard is hidden using the answer field's window token before leaving the
-                // screen.
-                inputManager.hideSoftInputFromWindow(activity.answerInput.getWindowToken(), 0);
-                // MainActivity is started and this activity finished, so this screen does not stay
-                // on the back stack.
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+    class AnswerEditorActionListener implements TextView.OnEditorActionListener {
+
+        ChangeEmailActivity activity;
+
+        AnswerEditorActionListener(ChangeEmailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The Done action key, and on hardware keyboards the Enter key press, submit the answer
+            // the same way as the done icon; only the key-down is used so one press saves once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                activity.saveSecurityQuestion();
+                return true;
             }
+            return false;
         }
     }
 }
